The search card always has the same fixed width, whatever screen or container hosts the panel. On narrow screens it can be wider than is comfortable, and on large screens it looks small inside the full-size box around it. Callers should be able to pick the card's width when they build the panel. Existing callers that pass only the seven current arguments must keep getting today's width. A width of zero or less makes no sense and should be rejected when the panel is built, not turn into a broken layout later.

Today the panel stores seven fields: the item list, three callbacks, the enabled flag, the label and the hint. It passes all seven straight through to GenreSortFilter, which becomes the card's body. The card's own modifier starts from modifierCompanion, and the literal 400 is the second argument of the innermost call in that chain. That literal is the only thing that sets the card's width, and nothing in the class lets a caller change it. The neighbouring constants, the 8 in the shape call and the 0.8F alpha, are also fixed. Width is the one that depends most on where the panel sits, so it is the one worth opening up.

I plan to add a single int field, cardWidth, and use it in place of the literal 400. I choose int over float on purpose. The call site passes a bare integer literal today, and an int value fits wherever that literal already fits, so the call's shape stays as it is. A public static final DEFAULT_CARD_WIDTH of 400 names the old value, so the default is written down once and does not hide as a magic number in two places.

To stay compatible, the existing seven-argument constructor keeps its exact signature. It becomes a one-line delegation to a new eight-argument constructor that passes DEFAULT_CARD_WIDTH. Any code that builds the panel the way it does now still compiles and still gets a 400-wide card. I add a second constructor rather than changing the existing one, because that existing signature is what callers depend on.

The new constructor checks that cardWidth is greater than zero and throws IllegalArgumentException otherwise, with a message that includes the bad value. Failing there makes the mistake show up where the panel is built. If it were allowed through, it would only appear later as an odd layout inside the composition. I considered clamping to a minimum instead, but that would silently replace what the caller asked for, and there is no sensible floor to pick. The check sits before any field is assigned, so a rejected panel is never half built.

The composition path does not change apart from the one value. The skip branch, the box node that composer.t() opens and composer.J() closes, the measure policy, the local map, the key hash write and the box modifier all stay as they are. Only the argument inside the cardModifier chain moves from 400 to this.cardWidth. The shape radius, the colors and the 196614 and 24 flags passed to S.a0_2.b are untouched.

Some comments become false and need fixing. The file header says the GenreSortFilter is built from every stored field, and a later comment says GenreSortFilter receives all seven stored fields. With an eighth stored field that GenreSortFilter does not get, both are wrong. I reword them to say the seven list and callback fields go to GenreSortFilter and cardWidth only sizes the card. The comment above cardModifier should also say where the width now comes from.

Two examples. A panel built with the current seven arguments gets cardWidth 400, so the chain still receives modifierCompanion and 400, exactly as today. A panel built with the new constructor and 320 stores 320, and the chain receives 320 in that position while every other argument stays the same. Building with 0 or -50 throws IllegalArgumentException with the message "cardWidth must be positive: 0" or "cardWidth must be positive: -50", and no panel exists afterwards.

Tests should pin down three things. The seven-argument constructor yields cardWidth equal to DEFAULT_CARD_WIDTH, which is 400. The eight-argument constructor keeps a positive value such as 1 or 320 unchanged. Zero and a negative value both throw. A UI-level test, if one exists, could also check that the rendered card's width follows the value passed in, though that probably needs a Compose test harness.

@@ -1,6 +1,7 @@
 /*
- * Emits a full-size box holding a card whose body is a GenreSortFilter built from every stored
- * field. The box node is emitted step by step: composer.t() opens it, and it is either created or
+ * Emits a full-size box holding a card whose body is a GenreSortFilter built from the seven list
+ * and callback fields; the card's width comes from cardWidth, which defaults to
+ * DEFAULT_CARD_WIDTH. The box node is emitted step by step: composer.t() opens it, and it is either created or
  * reused. Next the measure policy and local map are written, the key hash is set when needed, and
  * then the modifier is written. composer.J() closes the node after the card.
  */
@@ -16,8 +17,23 @@
     public final String label;
     public final T4.l_2<String, G4.A_2> onChange;
     public final String hint;
+    // Width of the card inside the full-size box; always greater than zero.
+    public final int cardWidth;
+
+    // Width used when a caller does not choose one.
+    public static final int DEFAULT_CARD_WIDTH = 400;
 
     public SearchPanel(ArrayList items, T4.l_2 onSelect, T4.a_2 onDismiss, boolean enabled, String label, T4.l_2 onChange, String hint) {
+        this(items, onSelect, onDismiss, enabled, label, onChange, hint, DEFAULT_CARD_WIDTH);
+    }
+
+    public SearchPanel(ArrayList items, T4.l_2 onSelect, T4.a_2 onDismiss, boolean enabled, String label, T4.l_2 onChange, String hint,
+            int cardWidth) {
+        // A width of zero or less cannot size the card, so it is rejected before any field is set.
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        this.cardWidth = cardWidth;
         this.items = items;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -68,13 +84,13 @@
             }
             z0.c_2.B(H0.g_2.a_2.c_4, composer, boxModifier);
             // Built from modifierCompanion rather than fillMaxSize, so the card does not take on
-            // the box's full size.
+            // the box's full size; its width is this.cardWidth instead.
             androidx.compose.ui.d_2 cardModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.r(modifierCompanion,
-                    400), 0.0F, 16, 75, 0.0F, 9), o0.x_2.j, o0.T_2.a);
+                    this.cardWidth), 0.0F, 16, 75, 0.0F, 9), o0.x_2.j, o0.T_2.a);
             I.f_2 shape = I.g_2.b(8);
             S.Q_2 cardColors = S.S_2.a(o0.x_2.c(0.8F, o0.x_2.b), composer, 6);
-            // GenreSortFilter receives all seven stored fields, so this class adds only the box
-            // and the card around them.
+            // GenreSortFilter receives the seven list and callback fields, so this class adds only
+            // the box and the card around them; cardWidth is used only for the card itself.
             S.a0_2.b(cardModifier, shape, cardColors, null, null, d0.d_2.c(-1693336706, new GenreSortFilter(this.items, this.onSelect, this.onDismiss, this.enabled, this.label, this.onChange, this.hint), composer), composer, 196614,
                     24);
             // Must come after the card so the node opened by composer.t() encloses it; moving or
